Division lines in the plain text output always have the same fixed length, whatever the target paper or display. On narrower output they wrap onto a second row. Callers should be able to choose the division line width, while existing calls keep producing the same text.

The DIVISION_LINE case appends one hard-coded string of dashes and a newline, and toPlainText takes nothing but the print commands. A caller therefore has no say in the length. If the text goes somewhere with fewer columns than that string has characters, the rule spills over and leaves a stray stub of dashes. Shortening it afterwards would mean recognising dash rows in the finished text, where a text line made of dashes looks just the same. The width has to be known while the text is built.

I add a second toPlainText that also takes the width in characters, and let the one-argument form delegate to it. Changing the existing signature is not an option, because PrintCommandsToNativeProvider calls it with the commands alone and splits the result on newlines. Simply picking a shorter literal would alter that caller's text and still suit only one width. I keep the present dash string as a constant and derive the default width from its length, so the default cannot drift from what is drawn today.

The dashes come from a counting loop, like the one the line feed case probably uses for its newlines, which avoids relying on a newer String method. With a width of zero or less the loop does not run and only the newline is written, so the division becomes a blank line. I state that in the method comment and do not throw, since a missing rule is harmless in a text rendering.

Take a sequence holding a single division line. Today it always gives the full fixed dash string plus a newline. Afterwards the one-argument call gives exactly that again, while a width of 5 gives "-----" plus a newline and a width of 0 gives just the newline. A test should pin the default output against the literal string, one narrow width, and zero. It should also check that an empty sequence still gives the empty string when a width is passed.

@@ -18,7 +18,19 @@
 @Deprecated
 public class PrintCommandsToPlainTextProvider {
 
+    // Division line drawn when the caller does not choose a width.
+    private static final String DEFAULT_DIVISION_LINE = "----------------------------------------------------------------";
+
     public static String toPlainText(PrintCommands printCommands) {
+        return toPlainText(printCommands, DEFAULT_DIVISION_LINE.length());
+    }
+
+    /**
+     * Converts the commands to plain text with division lines of the given width.
+     *
+     * @param divisionLineWidth number of dashes in a division line; zero or less leaves a blank line
+     */
+    public static String toPlainText(PrintCommands printCommands, int divisionLineWidth) {
         // With no commands the result is the empty string, the same the loop would give.
         if (!printCommands.iterator().hasNext()) {
             return "";
@@ -73,7 +85,11 @@
                     }
                     break;
                 case DIVISION_LINE:
-                    stringBuilder.append("----------------------------------------------------------------\n");
+                    // The width counts characters, the newline is not included.
+                    for (int i = 0; i < divisionLineWidth; i++) {
+                        stringBuilder.append("-");
+                    }
+                    stringBuilder.append("\n");
                     break;
             }
         }
